While the splash screen waits to move on, every frame it paints looks the same: a black fill, an image and label when there is a back image, and two fixed lines of text. The player cannot tell whether the game is still starting or has hung. Show how far the wait has come, in a strip along the bottom edge that starts empty and is full on the last frame before the screen may leave. Keep it off the text, and leave it out where the screen has no room. The length of the wait and the existing picture must stay as they are.

The screen has two halves that do not meet today. onExit takes a counter, stores one more than it in frameCount and goes on only when the counter is above 50. paintMenu fills the screen with color 0, draws the image and label if there is a back image, and then draws two lines of text. Nothing in the painting depends on how far the count has got, so the first frame and the last frame of the wait are identical.

That is the whole cause of the problem. The progress is already known and sits in a public static field of the same class, but the paint side never reads it. On a slow handset a still picture that stays up for some fifty ticks looks just like a freeze. I do not need a timer, a thread or new state. I need paintMenu to turn frameCount into something visible.

The first thing to settle is which value means finished. A counter of 50 fails the test and leaves frameCount at 51. A counter of 51 passes and leaves it at 52, but by then the screen is on its way out. So the highest value a paint should see during the wait is 51, not 50. If I divide by 50, the bar is full one frame early and needs clamping for an ordinary frame. If I divide by 52, it never fills at all. Dividing by the threshold plus one makes 51 the full bar exactly.

The threshold is a bare 50 in onExit, and the bar needs the same number. Two separate literals would drift apart the first time somebody tunes the wait, and the bar would then stop short or sit full for a while. I give the value one name, EXIT_COUNT, and use it in both the test and the width calculation. The comparison remains a strict greater-than against 50, so the wait takes as many calls as before.

The width calculation goes in its own small function, progressWidth, which takes a count and a full width and returns a number of pixels. It touches no graphics, so it can be checked without a canvas. It multiplies before it divides, because integer division the other way round would give 0 for every count below 51. It also clamps both ends. frameCount is public and static, and I cannot rule out a value below 0 or above 51, for instance if something goes on painting after the threshold is passed.

For example, take a screen 240 wide and 320 high with the anchor at 160. With a margin of 20 on each side the frame is 200 wide, and inside a border of one pixel there are 198 pixels to fill. Today frameCount 25 and frameCount 50 paint the same picture. With the bar, 25 gives 198 * 25 / 51, which is 97 pixels, so just under half. 50 gives 194, and 51 gives the full 198. A count of 0 gives nothing, so the player sees an empty frame first.

That empty start matters, and it should hold in practice: the midlet sets SplashScreen.frameCount to 0 just before it creates the screen. clears() also puts the field back to 0. I assume the counter that onExit reads is this same field seen through an accessor, which is probably so given how the value is stored back. If it is not, the bar still follows frameCount, and that is always one more than the counter after each call.

Placement is the next question. Hanging the bar under the second text line at a fixed offset from the anchor would be simple, but on a short screen it could fall off the bottom. I measure from the bottom edge instead, with a margin of 8 and a height of 6. On the 320-high screen the bar then starts at 306, far below the text. The risk is now the opposite one, that on a short screen the bar climbs into the text, so that needs a check.

The two lines of text sit 7 and 21 below the anchor. The 14 between them is the only hint here about how much height a line needs, so I take it as the line height and require the bar to start at or below the anchor plus 35. On a 128 by 128 screen with the anchor at 64, the bar starts at 114 and the limit is 99, so it is drawn. With the anchor at 80 the limit is 115, and the bar is left out. I prefer dropping it to squeezing it, because the text matters more than the decoration. To keep this check tied to the layout, the two offsets get names as well, and the text calls use them with unchanged values.

The same early return covers a screen too narrow to hold anything inside the margins and border. Without it the inner width could come out zero or negative and be handed to fillRect. I also skip the fill when the computed width is 0, since I do not know whether the scaling graphics wrapper rounds a zero width up to a pixel, and an empty bar should look empty.

Drawing order matters because setColor changes state on the graphics object. If I painted the bar before the text, the text or label drawing might pick up its color, depending on how the font works. So the bar goes last, after both lines, and finishes by setting the color back to 0, the value paintMenu itself starts from. It is built from three filled rectangles, frame, track and fill, using only the setColor and fillRect calls that already clear the background. The color arguments are probably plain RGB, as the existing 0 for black suggests.

The bar does not depend on the back image. The text is drawn whether or not an image exists, and a player without the image has even less to look at, so the bar belongs with the text outside that condition. The comment above the condition and the header description both list what gets painted, so they have to mention the bar too. The counter example in onExit should also explain why 51 is the full value, since that is the detail most easily broken later.

A test should pin progressWidth at the edges: a negative count and 0 give 0, 51 and anything above it give the full width, and 50 stays below the full width for 198. It should also check that the result never shrinks as the count rises. With a recording graphics object it would be worth confirming that the short 128-high case with the anchor at 80 draws no bar. For onExit the check is that a counter of 50 still does nothing beyond storing 51, and that 51 is still the first value to get past the test.

@@ -1,7 +1,9 @@
 /*
  * Draws a splash screen and decides, after enough exit calls, whether to move on. paintMenu fills
  * the screen with color 0, draws the back image and a label when a back image exists, and then
- * always draws two text lines. Every text comes from the shared textTable through one of three
+ * always draws two text lines. Last comes a bar along the bottom edge that fills up as frameCount
+ * rises; it is left out when the screen has no room for it.
+ * Every text comes from the shared textTable through one of three
  * decoders. Each call passes three ints, built by XOR-ing a constant with toIndex of a seed.
  * onExit bumps frameCount and, once the counter is past 50, compares decoded text. It then either
  * shows the next screen or fails with an error text.
@@ -17,8 +19,30 @@
 public final class SplashScreen extends MenuScreen3
 {
     /**
+     * The counter has to be past this value before onExit may leave the screen. The progress bar
+     * is scaled to it as well.
+     */
+    private static final int EXIT_COUNT = 50;
+
+    /**
+     * Offsets of the two text lines from the anchor. Their distance is taken as the height of one
+     * line.
+     */
+    private static final int LINE1_Y = 7;
+    private static final int LINE2_Y = 21;
+    private static final int LINE_HEIGHT = LINE2_Y - LINE1_Y;
+
+    private static final int BAR_MARGIN_X = 20;
+    private static final int BAR_MARGIN_BOTTOM = 8;
+    private static final int BAR_HEIGHT = 6;
+    private static final int BAR_BORDER = 1;
+    private static final int BAR_FRAME_COLOR = 0x808080;
+    private static final int BAR_TRACK_COLOR = 0x202020;
+    private static final int BAR_FILL_COLOR = 0xffffff;
+
+    /**
      * Set to one more than StaticAccessors.getCounter() on each onExit call, and reset to 0 by
-     * clears().
+     * clears(). paintProgress() reads it to size the bar.
      */
     public static int frameCount;
     private static short[] textTable;
@@ -56,6 +80,19 @@
         return FieldAccessors.index() > 0 ? FieldAccessors.decodeShortsC((short[]) data, b, c, d) : null;
     }
 
+    /**
+     * Returns how many of fullWidth pixels are filled at the given count: none at 0, all of them
+     * at EXIT_COUNT + 1. Counts outside that range are clamped.
+     */
+    static int progressWidth(int count, int fullWidth)
+    {
+        if (count <= 0)
+            return 0;
+        if (count > EXIT_COUNT)
+            return fullWidth;
+        return fullWidth * count / (EXIT_COUNT + 1);
+    }
+
     public static void drawImage(Object g, Object img, int x, int y, int a)
     {
         if (ConstantAccessors.level() >= 0)
@@ -79,24 +116,27 @@
         StringCrypt.setColor(g, 0);
         StringCrypt.fillRect(g, 0, 0, StringDecoder.getScreenWidth(), StringDecoder.getScreenHeight());
         // The image and label are skipped when there is no back image, but the two text lines
-        // below are drawn either way.
+        // and the progress bar below do not depend on it.
         if (StringCrypt.getBackImage() != null)
         {
             drawImage(g, StringCrypt.getBackImage(), StaticAccessors.getCenterX() + 0, StringCrypt.getAnchorY() - 55, 3);
             ConstantAccessors.drawLabel(g, decodeA(getTextTable(), 0x1aaac0 ^ toIndex(ConstantAccessors.getSeedC()), 0x1ab6ca ^ toIndex(ConstantAccessors.getSeedB()), 0x1aad81 ^ toIndex(StringDecoder.getIconIndex())), 35, StaticAccessors.getCenterX() - 45, StringCrypt.getAnchorY() - 15);
         }
-        StaticAccessors.drawString(StringDecoder.getFont(), g, decodeB(getTextTable(), 0x1aba97 ^ toIndex(FieldAccessors.getSeedF()), 0x1abe82 ^ toIndex(StringDecoder.getSpriteIndex()), 0x1abea2 ^ toIndex(ConstantAccessors.getSeedA())), StaticAccessors.getCenterX(), StringCrypt.getAnchorY() + 7, 2);
-        StaticAccessors.drawString(StringDecoder.getFont(), g, decodeA(getTextTable(), 0x1ac90a ^ toIndex(ConstantAccessors.getSeedD()), 0x1abaa2 ^ toIndex(StringCrypt.getSeedH()), 0x1abfcc ^ toIndex(FieldAccessors.getSeedG())), StaticAccessors.getCenterX(), StringCrypt.getAnchorY() + 21, 2);
+        StaticAccessors.drawString(StringDecoder.getFont(), g, decodeB(getTextTable(), 0x1aba97 ^ toIndex(FieldAccessors.getSeedF()), 0x1abe82 ^ toIndex(StringDecoder.getSpriteIndex()), 0x1abea2 ^ toIndex(ConstantAccessors.getSeedA())), StaticAccessors.getCenterX(), StringCrypt.getAnchorY() + LINE1_Y, 2);
+        StaticAccessors.drawString(StringDecoder.getFont(), g, decodeA(getTextTable(), 0x1ac90a ^ toIndex(ConstantAccessors.getSeedD()), 0x1abaa2 ^ toIndex(StringCrypt.getSeedH()), 0x1abfcc ^ toIndex(FieldAccessors.getSeedG())), StaticAccessors.getCenterX(), StringCrypt.getAnchorY() + LINE2_Y, 2);
+        // The bar changes the color, so it is painted after everything else.
+        paintProgress(g);
     }
 
     @Override
     public final void onExit()
     {
-        // For example, a counter of 51 sets frameCount to 52 and passes the v > 50 test. A counter
-        // of 50 sets it to 51 and does nothing more.
+        // With EXIT_COUNT at 50, a counter of 51 sets frameCount to 52 and passes the test below. A
+        // counter of 50 sets it to 51 and does nothing more, so 51 is the last value painted during
+        // the wait, and progressWidth() returns the full width for it.
         int v = StaticAccessors.getCounter();
         frameCount = v + 1;
-        if (v > 50)
+        if (v > EXIT_COUNT)
         {
             // A compare result of zero or more moves on to the next screen. Anything negative
             // falls through to the failure path.
@@ -113,6 +153,34 @@
         }
     }
 
+    /**
+     * Draws the progress bar along the bottom edge. Nothing is drawn when the bar would reach into
+     * the second text line or has no width left inside its margins.
+     */
+    private static void paintProgress(ScaledGraphics g)
+    {
+        int innerWidth = StringDecoder.getScreenWidth() - 2 * (BAR_MARGIN_X + BAR_BORDER);
+        int y = StringDecoder.getScreenHeight() - BAR_MARGIN_BOTTOM - BAR_HEIGHT;
+        if (innerWidth <= 0 || y < StringCrypt.getAnchorY() + LINE2_Y + LINE_HEIGHT)
+            return;
+
+        int innerX = BAR_MARGIN_X + BAR_BORDER;
+        int innerY = y + BAR_BORDER;
+        int innerHeight = BAR_HEIGHT - 2 * BAR_BORDER;
+        StringCrypt.setColor(g, BAR_FRAME_COLOR);
+        StringCrypt.fillRect(g, BAR_MARGIN_X, y, innerWidth + 2 * BAR_BORDER, BAR_HEIGHT);
+        StringCrypt.setColor(g, BAR_TRACK_COLOR);
+        StringCrypt.fillRect(g, innerX, innerY, innerWidth, innerHeight);
+        int filled = progressWidth(frameCount, innerWidth);
+        if (filled > 0)
+        {
+            StringCrypt.setColor(g, BAR_FILL_COLOR);
+            StringCrypt.fillRect(g, innerX, innerY, filled, innerHeight);
+        }
+        // Back to the color paintMenu starts with.
+        StringCrypt.setColor(g, 0);
+    }
+
     public static void clears()
     {
         // Clears both static fields. Painting needs textTable again, so cinitclone() must run
